The address getters lose information when the text holds typographic symbols. An en dash, a curly apostrophe, an ordinal sign or a non-breaking space simply disappears, so a number range closes up into one number and two words can fuse. The form is filled from these values, so a wrong address looks correct. The address texts should come back in plain upper-case ASCII with the ordinary equivalent of those symbols, and with no stray space at either end. Cep, Uf and CodIbge, the raw fields and the public accent-stripping helper must behave as they do today.

Every address getter here follows one pattern: it upper-cases the raw field, trims it and hands the result to removerAcentos. That method decomposes the string with NFD and then deletes everything outside ASCII. For accented letters this is right, because NFD leaves a plain base letter behind and only the combining mark is deleted.

The trouble is with characters that have no canonical decomposition. NFD leaves them whole, so the regex deletes them whole. The existing comment on removerAcentos admits this when it says such characters vanish instead of being replaced. In address text several of them carry meaning: dashes separate numbers, apostrophes belong to city names, ordinals belong to street names, and a non-breaking space separates words just as a normal one does.

Take a Complemento of "de 10–20" with an en dash. Today it is upper-cased to "DE 10–20", the trim does nothing, and the dash is deleted, giving "DE 1020". That is a believable but wrong number. With the dash exchanged for a hyphen first, the getter gives "DE 10-20", exactly what the same text typed with an ordinary hyphen already gives.

A Cidade of "Santa Bárbara d’Oeste" with a curly apostrophe shows the same loss. The present getter returns "SANTA BARBARA DOESTE"; the new one returns "SANTA BARBARA D'OESTE". And "São João" with a non-breaking space between the words comes back today as "SAOJOAO", whereas it should be "SAO JOAO". The pre-registration form puts these getters straight into its edit fields, so whatever is lost here is what the user sees.

The obvious shortcut is to switch removerAcentos from NFD to NFKD. That would turn the ordinal signs into letters and the non-breaking space into a space, but it does nothing for an en dash or a curly apostrophe, which have no compatibility decomposition either. It would also start expanding many other characters that nobody asked about. An explicit exchange of a small set of symbols is easier to read and covers the cases that matter.

I also prefer not to put the exchange inside removerAcentos itself. It is public and static, so other classes probably call it for their own purposes, and its name promises accent removal only. Leaving its body alone keeps its results the same for anyone else. The getters get a private path, normalizarTexto, which exchanges the symbols and then relies on the existing method for the accents.

Order matters in that path. The ordinal signs have no upper-case form of their own, so if I upper-cased first and exchanged afterwards, "1º de Maio" would end as "1o DE MAIO". Exchanging before toUpperCase gives "1O DE MAIO", where today the sign is dropped and the result is "1 DE MAIO". I treat the degree sign like the masculine ordinal, since the two look nearly identical and are easily swapped when typing.

The trim has to move to the end. String.trim does not regard a non-breaking space as whitespace, and today that is harmless at the edges because the character is deleted later. Once it becomes an ordinary space, an early trim would leave it hanging. Trimming last also cleans a case that is slightly wrong now: "Centro ★" is trimmed while the star is still there, and then loses the star and keeps the blank as "CENTRO ". The new order returns "CENTRO".

Not every getter should take this path. Cep, Uf and CodIbge are codes rather than prose, and turning an odd space inside a code into a real one would make it worse, not better. The form also looks the upper-cased Uf up with a binary search in an array, so I want no new behaviour there. Those three keep the expression they have, and the seven remaining string getters move over together, so that a street and its type are never cleaned by different rules.

For spaces and dashes I lean on the Character class instead of spelling out each code point: isSpaceChar covers the various fixed-width spaces, and the DASH_PUNCTUATION type covers the hyphen and dash family. The minus sign is classed as a mathematical symbol, so it needs naming separately. The quotes, the spacing acute accent and the ordinals are listed in a switch. Each symbol maps to exactly one character, which lets me work in place on a char array with no builder and no changing length.

Some limits stay on purpose. Symbols outside the set, such as a star or a letter like ø, still vanish as they do now. A spacing acute is read as an apostrophe, which suits "d´Oeste" but means a stray one after a vowel becomes visible. Two adjacent spaces remain two, even if one of them was non-breaking. A null field still throws NullPointerException, now from toCharArray, so the remark about null on the getters stays true. The example in the removerAcentos comment describes getCidade trimming before the accents go, so it has to be reworded.

A test should pin each of the values above through the getters: the range, the apostrophe, the ordinal, and the non-breaking space both between words and at an edge. It should also check that " São Paulo " still yields "SAO PAULO", that a Cep containing an en dash still loses it, and that removerAcentos called directly on "10–20" still returns "1020". Reading the public field after a getter call should show the raw text untouched, since toCharArray works on a copy.

@@ -1,6 +1,8 @@
 /*
  * Holds an address record whose string getters normalize on every read: each one upper-cases,
- * trims and strips accents from its raw field. The setters and the public fields keep the value
+ * trims and strips accents from its raw field. The address texts, unlike the codes (Cep, Uf and
+ * CodIbge), also have typographic symbols such as dashes, curly quotes and ordinal signs
+ * exchanged for plain equivalents. The setters and the public fields keep the value
  * exactly as given. Retorno is passed through untouched and carries the status block shared with
  * other responses.
  */
@@ -26,7 +28,9 @@
 
     /**
      * Each getter dereferences its field, so a null value throws NullPointerException, and
-     * toUpperCase follows the default locale.
+     * toUpperCase follows the default locale. Cep, Uf and CodIbge are codes, so a symbol without
+     * an ASCII base letter is simply dropped from them; the other texts go through
+     * normalizarTexto, which keeps the meaning of the common ones.
      */
     public String getCep() {
         return removerAcentos(Cep.toUpperCase().trim());
@@ -41,31 +45,31 @@
     }
 
     public String getCidade() {
-        return removerAcentos(Cidade.toUpperCase().trim());
+        return normalizarTexto(Cidade);
     }
 
     public String getBairro() {
-        return removerAcentos(Bairro.toUpperCase().trim());
+        return normalizarTexto(Bairro);
     }
 
     public String getTipoLogradouro() {
-        return removerAcentos(TipoLogradouro.toUpperCase().trim());
+        return normalizarTexto(TipoLogradouro);
     }
 
     public String getLogradouro() {
-        return removerAcentos(Logradouro.toUpperCase().trim());
+        return normalizarTexto(Logradouro);
     }
 
     public String getComplemento() {
-        return removerAcentos(Complemento.toUpperCase().trim());
+        return normalizarTexto(Complemento);
     }
 
     public String getLocal() {
-        return removerAcentos(Local.toUpperCase().trim());
+        return normalizarTexto(Local);
     }
 
     public String getArea() {
-        return removerAcentos(Area.toUpperCase().trim());
+        return normalizarTexto(Area);
     }
 
     public RetornoBase getRetorno() {
@@ -118,11 +122,61 @@
 
     /**
      * NFD splits accented letters into a base letter plus a combining mark, and the regex then
-     * drops every non-ASCII character. For example, getCidade turns " São Paulo " into "SÃO PAULO"
-     * and then into "SAO PAULO". Characters with no ASCII base letter vanish instead of being
-     * replaced.
+     * drops every non-ASCII character. For example, "SÃO PAULO" becomes "SAO PAULO". Characters
+     * with no ASCII base letter vanish instead of being replaced, which is why normalizarTexto
+     * exchanges the common symbols before calling this method.
      */
     public static String removerAcentos(String str) {
         return Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
     }
+
+    /**
+     * Symbols are exchanged before upper-casing, so that the letters they turn into are upper-cased
+     * too. The trim comes last, so that no space is left at either end once the other characters
+     * are gone. For example, getCidade turns " São Paulo " into "SAO PAULO".
+     */
+    private static String normalizarTexto(String texto) {
+        return removerAcentos(substituirSimbolos(texto).toUpperCase()).trim();
+    }
+
+    /**
+     * Exchanges symbols one for one, so the length of the text does not change.
+     */
+    private static String substituirSimbolos(String texto) {
+        char[] caracteres = texto.toCharArray();
+        for (int i = 0; i < caracteres.length; i++) {
+            caracteres[i] = substituirSimbolo(caracteres[i]);
+        }
+        return new String(caracteres);
+    }
+
+    /**
+     * Returns the plain equivalent of a typographic symbol, or the character itself when it is not
+     * one of the known symbols.
+     */
+    private static char substituirSimbolo(char c) {
+        if (Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        // The minus sign is a math symbol, not dash punctuation
+        if (Character.getType(c) == Character.DASH_PUNCTUATION || c == '\u2212') {
+            return '-';
+        }
+        switch (c) {
+            case '\u00BA': // masculine ordinal
+            case '\u00B0': // degree sign, often typed as the ordinal
+                return 'o';
+            case '\u00AA': // feminine ordinal
+                return 'a';
+            case '\u2018': // single curly quotes
+            case '\u2019':
+            case '\u00B4': // spacing acute accent, often typed as an apostrophe
+                return '\'';
+            case '\u201C': // double curly quotes
+            case '\u201D':
+                return '"';
+            default:
+                return c;
+        }
+    }
 }
